The plan list gives no hint of which fast plan is currently in use. Every row looks the same apart from its colour, so on both the full list and the compact picker the user has to remember which plan they are on before switching. The adapter should be able to mark one plan as current, drawing that row as selected with its title in bold. Screens that never set a current plan should look exactly as they do today.

Right now onBindViewHolder fills in the time, title and message, hides the info card for FAST_CUSTOME and shows it otherwise, then colours the title and dot by fast type. Nothing in the adapter knows which plan is active. The only per-row state comes from the FastingModel itself, and the adapter holds no reference to the user's choice. The screens that host the list only get click callbacks back through RecyclerItemClick, so once a choice is made the list has no way to reflect it.

I want the adapter to keep an optional "current plan" and draw that row differently. I am keying it by the plan's time string and not by adapter position, because the binding code already identifies plans by comparing getTime() against the AppConstants values. A time string also stays correct if the list is rebuilt or reordered, whereas a stored position could end up pointing at a different plan. The value goes in a plain field with a public setter and getter instead of a new constructor argument. FastsFragment and TimerFragment both call the four-argument constructor, and that constructor has to keep working unchanged. The setter calls notifyDataSetChanged. Which row loses the mark and which gains it depends on a string match, and the list holds only a handful of plans, so rebinding everything is cheap and simple.

For the look I use two things. I call setSelected on holder.itemView, so any state-list background in either row layout can react. I also set the title to bold, so the mark is visible even if a layout has no selected state. For the typeface I derive from the view's current typeface with Typeface.create instead of passing null, so a font family set in the layout survives. Typeface needs a new import. The per-type colouring stays as it is, so the selected row keeps its hour colour and only gains the emphasis.

Recycling is the edge case that matters. A ViewHolder that once showed the selected plan can be reused for another row. That is why both the selected state and the typeface are set on every bind, in both directions, not only when the row matches. With the default of null, the comparison is false for every row. If the 16-hour plan is current and a row's getTime() equals FAST_16HOURS, that row comes out selected with a bold title, and every other row comes out unselected and normal. I compare with selectedTime.equals on the adapter side after a null check, which avoids calling equals on a null field. Row taps still only call recyclerItemClick.onClick and do not move the mark themselves. The caller probably confirms the choice elsewhere before treating it as current, so it is left to call the setter.

Take a list of 12, 16 and 18 hour plans. Today all three bind as unselected with the title's layout style. After the change, with no current plan set, they bind the same way. With FAST_18HOURS set, only the third row is selected and bold. Setting it back to null clears the mark. A test should cover that null default, a match on one row, and a recycled holder going from bold back to normal.

@@ -1,6 +1,7 @@
 package com.ixrevel.fastinghours.tracker.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,25 @@
         this.recyclerItemClick = recyclerItemClick;
 
         this.isdialog = isdialog;
+    }
+
+    /**
+     * Time of the plan the user is currently on, matched against FastingModel.getTime(). Null
+     * means no plan is marked, which is the default.
+     */
+    String selectedTime;
+
+    /**
+     * Marks the plan whose time equals selectedTime as the current one, so its row is drawn as
+     * selected with a bold title. Passing null clears the mark.
+     */
+    public void setSelectedTime(String selectedTime) {
+        this.selectedTime = selectedTime;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTime() {
+        return selectedTime;
     }
 
     @NonNull
@@ -88,6 +108,13 @@
             holder.cardInfo.setVisibility(View.VISIBLE);
         }
 
+        // Mark the current plan. Both states are set on every bind because holders are recycled.
+        boolean isSelected = selectedTime != null
+                && selectedTime.equals(fastingModelArrayList.get(i).getTime());
+        holder.itemView.setSelected(isSelected);
+        holder.fasttitle.setTypeface(Typeface.create(holder.fasttitle.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
 
         // Each known fast type gets one color, applied to both the title text and the dot card,
         // for example FAST_24HOURS uses hour_24 for both.
